A download that fails, is cancelled or is cut short when the process dies is written straight to the requested path and stays there half-finished. A later request with overwrite turned off then treats that fragment as a finished file and reports it as downloaded. Replacing an existing file is no safer: a failed re-download can ruin a good copy. The requested path should only ever hold a complete download. Unfinished data should go under a separate name next to the target and be cleaned up when a download does not finish. Progress and start broadcasts should still report the final path.

Today `downloadFile` resolves the target `File` and returns early if the file exists and `overwrite` is false. Otherwise it broadcasts `BC_DOWNLOADING`, builds a `ProgressReporter` and hands the target file straight to `DownloadHelper.download`. Whatever the helper writes lands at the requested name from the first byte. The existence check is therefore only as reliable as the assumption that whatever sits at that name is complete, and nothing in this method makes that true.

Three paths break the assumption. An `IOException` halfway through is caught, printed and broadcast as an error, but the bytes written so far stay on disk. A cancel from `onStartCommand` or `onDestroy` flips `cancelled` and `progressListener.cancelled`, which probably makes the helper stop early, and again nothing is cleaned up. A process kill mid-transfer gives no chance to clean up at all. In each case the next request with `overwrite` false succeeds immediately and `onHandleIntent` sends `BC_DOWNLOADED` for a truncated file. The cache test uses `EX_OVERWRITE` false for exactly this skip-if-present behaviour.

Take a concrete input: a request for a song into `/music/song.mp3` with overwrite false, where the previous attempt died at 40%. Today `file.exists()` is true, so the method returns the fragment and `BC_DOWNLOADED` carries `/music/song.mp3` as `EX_TO_PATH`. With the change, the earlier attempt could only have left `/music/song.mp3.part`. The existence check looks at `song.mp3`, finds nothing, deletes the stale part file and downloads again.

The fix follows the usual pattern of writing under a partial name beside the target and renaming on success. I derive the partial file from the already-resolved target, after the directory and filename guessing and after the overwrite check. It is the target's name plus a fixed `.part` suffix in the same parent directory. Keeping it in the same directory matters because a rename within one directory is cheap and does not cross file systems, which a system temp directory could. A deterministic name also means a fragment from a killed process gets reused and removed by the next attempt instead of piling up under random names. When the target has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as no parent, so a bare relative name still works.

The flow inside the existing `try` becomes: remove any stale partial file, download into the partial file, then check `cancelled`. If a cancel came in, I return null without renaming. Otherwise the partial file moves into place and a local `completed` flag is set. The `finally` block, which already releases the wifi lock, also deletes the partial file whenever `completed` is false. That one rule covers an `IOException`, a cancel, and any runtime exception thrown by the helper, without repeating cleanup in each branch. If the stale partial file cannot be deleted, I throw an `IOException`. The existing catch then reports it through `broadcastError`, the same as any other failure, instead of letting the helper write over something it may not be able to truncate.

The rename gets its own small method. `File.renameTo` replaces an existing target on Linux, which covers the common Android case. It returns false rather than throwing, though, and some storage may refuse to rename over an existing file. So if the first attempt fails, I delete the target and try once more. If either step fails, I throw `IOException` with a plain message naming the paths. Reporting this through the normal error broadcast is better than returning the target path: a caller told "downloaded" would look for a file that is not there. I use literal messages rather than new string resources because the resource file is outside this class, and the helper's own `IOException` messages are already passed through as raw text.

I considered checking for a partial file during the `overwrite` test, or deleting the target before starting. Both only narrow the window. A target written in place can still be seen half-done by anything that reads the directory meanwhile. Renaming at the end is the only way to make the final name mean "complete". I also considered leaving cleanup to `onHandleIntent` after `downloadFile` returns. But that method only sees the returned `File`, not the partial one, and the cleanup belongs next to the code that created the file.

Replacing an existing file also gets safer. With `overwrite` true and a good copy already at `/music/song.mp3`, a re-download cancelled after a few megabytes probably leaves a truncated `song.mp3` today, depending on how the helper opens the file. With the change, the old `song.mp3` is untouched until a full new copy exists. The `.part` file is deleted and `onHandleIntent`, seeing `cancelled`, sends `BC_CANCELLED` as before.

Returning null on cancel is a small change in what `downloadFile` gives back. Today it returns the file even when the download was cancelled. That value is never used in that case, because `onHandleIntent` checks `cancelled` before it looks at the file, so the broadcasts a caller receives are the same. The comment in `onHandleIntent` needs a note that by the time it checks `cancelled`, the partial file is already gone. The comment saying a null file means an error stays true on the branch where it sits, since the cancelled case is handled just above it.

The broadcasts do not change. `BC_DOWNLOADING` still reports the final absolute path and the source URI, and every `BC_PROGRESS` still reports the source URI, because those are what receivers key on, and the partial name is an internal detail. What a caller can notice is that a `.part` file appears beside the target during a transfer, and that a pre-existing file with exactly that name gets removed. The second seems acceptable for a name this class now owns. Both belong in the doc comment of `downloadFile`, which I rewrite to describe the partial file, the rename and the cleanup. A short comment on the suffix constant explains why it exists.

One race remains. A cancel can arrive after the `cancelled` check but before or during the rename. Then the file moves into place and `onHandleIntent` still reports `BC_CANCELLED`. The file at the target is complete in that case, so the worst outcome is a valid file the caller was told was cancelled, which is the same as today's behaviour for a cancel landing just after the helper returns. Closing it would need locking against the main thread for little gain.

`onDestroy` needs nothing new. It sets both flags, the helper probably returns early, the `cancelled` check skips the rename and the `finally` removes the partial file. The `IllegalArgumentException` for an unguessable filename is thrown before the partial file is even named, so that path is unchanged.

A test should pin down four things. First, after a cancelled download through the slow downloader, neither the target nor the `.part` file exists. Second, a pre-existing `.part` file is replaced and the target ends up with the full content. Third, with overwrite false, a leftover `.part` file alone does not short-circuit the download. Fourth, a failing download over an existing target leaves the original bytes intact. The existing progress test should keep passing unchanged, since the progress extras do not change.

@@ -34,6 +34,12 @@
     public static final String EX_ERROR_MESSAGE = "com.example.music.extra.ERROR_MESSAGE";
     public static final String EX_PROGRESS_BYTES = "com.example.music.extra.PROGRESS_BYTES";
     public static final String EX_TOTAL_BYTES = "com.example.music.extra.TOTAL_BYTES";
+
+    /**
+     * Suffix of the file a download is written to until it completes. Only a finished download
+     * is renamed to the requested name, so an interrupted one never looks like a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
@@ -62,8 +68,12 @@
      * are valid, i.e. there's a source URI and a target file (or directory) name. - Checks
      * if target already exists and overwrite flag is not set, in which case this method
      * returns the existing file. - Holds a wifi lock while downloading. - Downloads the
-     * file, reporting progress via the ProgressReporter object. - Handles I/O errors and
-     * returns null for them. - Releases wifi lock. - Sends broadcast messages
+     * file into a partial file next to the target (target name plus PARTIAL_SUFFIX),
+     * reporting progress via the ProgressReporter object. - Moves the partial file to the
+     * target name once the download completes, replacing an existing target only then. -
+     * Deletes the partial file when the download fails or is cancelled. - Handles I/O
+     * errors and returns null for them; also returns null when cancelled. - Releases wifi
+     * lock. - Sends broadcast messages, always naming the target path, never the partial one
      **************************************************************************************/
 
     private File downloadFile(final String fromFile, final String toFile, String acceptHeader,
@@ -87,6 +97,10 @@
         // If already existing and overwrite not set ... return
         if (!overwrite && file.exists())
             return file;
+
+        // The download is written here and renamed to file only when it has completed.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
 
         // Create wifi lock
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -125,7 +139,16 @@
             // a cancel taken before this reporter existed flagged only the service
             if (cancelled)
                 progressListener.cancelled = true;
-            DownloadHelper.download(fromFile, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A partial file left by an earlier attempt (e.g. a killed process) is discarded.
+            if (partial.exists() && !partial.delete())
+                throw new IOException("Unable to remove old partial download " + partial.getAbsolutePath());
+            DownloadHelper.download(fromFile, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled download is never moved into place; finally removes the partial file.
+            if (cancelled)
+                return null;
+            moveIntoPlace(partial, file);
+            completed = true;
         } catch (final IOException e) {
             e.printStackTrace();
             // Return null to signal the error
@@ -138,9 +161,29 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Anything short of a completed download leaves no partial file behind.
+            if (!completed && partial.exists())
+                partial.delete();
         }
 
         return file;
+    }
+
+    /***************************************************************************************
+     * Moves a completed partial download to its target name, replacing the target if it
+     * exists. Throws IOException when the file cannot be moved, so the caller reports an
+     * error instead of a download that is not where it was requested.
+     **************************************************************************************/
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so remove it and retry.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
     }
 
     /***************************************************************************************
@@ -233,7 +276,8 @@
         // Download & save file
         File file = downloadFile(url, toFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Check if cancelled
+        // Check if cancelled. downloadFile has already removed the partial file, and the
+        // target was left as it was before this download started.
         if (cancelled) {
             broadcastCancelled(url, intent);
             return;
